Peer prints its fields in two places, the log dump and the one-line string form, and each spells out the same six checks for which fields are set, the same labels and the same rendering of cid with its connection type. Adding or renaming a field, or changing how cid is described, means touching both places in step, and they can easily drift apart. The string form also relies on cutting a trailing separator off afterwards. Both outputs should come from a single description of the set fields. Their current text, order and skipping rules must stay exactly as they are.

Today showInfo and toString each run through the six fields in declaration order. Each checks whether the field is set, meaning not null for the strings and not 0 for cid, and each formats a label and a value. showInfo passes a right-aligned label straight into Log.i with the value. toString appends "label = value, " to a StringBuilder. It then checks whether the builder holds fewer than two characters and, if not, drops the last two characters to remove the trailing ", ". The cid value is built the same way in both, as the number followed by connectType(cid) in parentheses.

The weakness is the duplication. The rule for when a field counts as set, the label text and the cid rendering all appear twice, once per output. A seventh field, or a change to how cid is described, must be made twice. Nothing forces the two copies to agree. The trimming step in toString is a second, indirect way of handling separators, and it only works because every fragment happens to end in exactly ", ".

I want one private method that decides which fields are set and renders each one's value. Both outputs then only differ in presentation. I will have it return a List of two-element String arrays, label first and rendered value second, in declaration order. It keeps the existing checks: id, ip, name, deviceType and profile are included when not null, and cid when it is not 0. Its cid value is String.format("%d (%s)", cid, connectType(cid)), which is the same text the two call sites produce now. A small pair type or a map are the other options. A nested class seems heavier than this needs, and a map would need a LinkedHashMap to keep the order, which only hides the point. Plain arrays with a short doc comment are enough for a private helper. I will use the explicit generic form new ArrayList<String[]>() so nothing depends on a newer language level. That means importing java.util.ArrayList and java.util.List.

For showInfo, the labels in the current format strings are all padded to a width of ten: "        id", "       cid", "deviceType", "   profile" and so on. So a single format "%10s = %s" with the label and value reproduces every line exactly. Log.i already takes a format and arguments in the printf style, as its existing calls with %s and %d show, so it probably formats with String.format, and %10s right-aligns the label to the same text. The one difference is that cid now reaches Log.i as a string rather than an int, but the logged text is identical. The doc comment on showInfo still describes what it does, one line per set field, skipping nulls and a cid of 0, so it can stay.

For toString, I will put the separator before every fragment except the first, testing whether the builder is still empty, and then return the builder as it is. That removes the length check and the substring call, along with the comment about the empty case. The example comment is still useful, so I will keep it next to the joining logic. Each fragment is at least "label = ", so the builder is never empty after its first append, and the emptiness test reliably marks the first fragment.

Examples, as the current code handles them. Take a peer with id "a", cid -1 and everything else null. It appends "id = a, " and "cid = -1 (MQTT), ", then trims the final two characters to give "id = a, cid = -1 (MQTT)". Under the new code the helper yields the pairs {id, a} and {cid, -1 (MQTT)}. The loop writes "id = a", then ", cid = -1 (MQTT)", and the result is the same string. showInfo logs "        id = a" and "       cid = -1 (MQTT)" both before and after. Now take a peer with every field null and cid 0. Today the builder stays empty, the length test returns "" and showInfo logs nothing. With the change the helper returns an empty list, the loop never runs, toString returns "" and showInfo again logs nothing.

Some edge cases need checking. An empty-string field such as name "" counts as set today, because only null is skipped, and it still does. It renders as "name = " in both versions. In the old code that fragment was "name = , ", so it still ended in ", " and trimmed correctly, so that case never broke anything. It simply stays unchanged. A negative cid other than -1, such as -2, still goes through connectType and renders "-2 (UNKNOWN)". A positive cid renders as LOCAL. Values containing percent signs were passed as %s arguments before and are appended directly now, so they were never interpreted as format syntax in either version.

Callers see no difference. Bee keeps constructing peers through the package-private constructor with the same six arguments. Sprinkler calls showInfo and reads deviceType, name and id directly, and those public final fields are untouched. SetupDeviceConnectionScreenActivity and WettiApplication work with lists of Peer and are not affected. connectType stays as it is, since both outputs now reach it only through the helper.

A test should pin the exact toString output for several combinations. That includes all fields set, only id and cid, only profile (where no leading separator may appear) and nothing set (the empty string). It should also cover a cid of 0 next to set strings, to confirm cid is skipped in the middle of the list without leaving a doubled separator. If Log can be captured, the showInfo lines for an all-fields peer should match the current padded labels character for character.

@@ -6,6 +6,9 @@
 package com.melvetro;
 
 import com.melvetro.utility.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Peer {
 
@@ -32,41 +35,42 @@
      * calls INVALID.
      */
     public void showInfo() {
-        if (id != null)
-            Log.i(TAG, "        id = %s", id);
-        if (cid != 0)
-            Log.i(TAG, "       cid = %d (%s)", cid, connectType(cid));
-        if (ip != null)
-            Log.i(TAG, "        ip = %s", ip);
-        if (name != null)
-            Log.i(TAG, "      name = %s", name);
-        if (deviceType != null)
-            Log.i(TAG, "deviceType = %s", deviceType);
-        if (profile != null)
-            Log.i(TAG, "   profile = %s", profile);
+        for (String[] field : setFields())
+            Log.i(TAG, "%10s = %s", field[0], field[1]);
     }
 
     @Override
     public String toString() {
         StringBuilder s = new StringBuilder();
+        // Parts are joined with ", ", and nothing set gives an empty string.
+        // For example, id "a" with cid -1 gives "id = a, cid = -1 (MQTT)".
+        for (String[] field : setFields()) {
+            if (s.length() > 0)
+                s.append(", ");
+            s.append(field[0]).append(" = ").append(field[1]);
+        }
+        return s.toString();
+    }
+
+    /**
+     * Returns the fields that are set, in declaration order, as pairs of label and rendered
+     * value. Null strings and a cid of 0, the value that connectType calls INVALID, are skipped.
+     */
+    private List<String[]> setFields() {
+        List<String[]> fields = new ArrayList<String[]>();
         if (id != null)
-            s.append(String.format("id = %s, ", id));
+            fields.add(new String[] { "id", id });
         if (cid != 0)
-            s.append(String.format("cid = %d (%s), ", cid, connectType(cid)));
+            fields.add(new String[] { "cid", String.format("%d (%s)", cid, connectType(cid)) });
         if (ip != null)
-            s.append(String.format("ip = %s, ", ip));
+            fields.add(new String[] { "ip", ip });
         if (name != null)
-            s.append(String.format("name = %s, ", name));
+            fields.add(new String[] { "name", name });
         if (deviceType != null)
-            s.append(String.format("deviceType = %s, ", deviceType));
+            fields.add(new String[] { "deviceType", deviceType });
         if (profile != null)
-            s.append(String.format("profile = %s, ", profile));
-        // nothing was appended, so there is no trailing separator to cut
-        if (s.length() < 2)
-            return s.toString();
-        // Every appended part ends with ", ", so dropping two characters removes the last
-        // separator. For example, id "a" with cid -1 gives "id = a, cid = -1 (MQTT)".
-        return s.substring(0, s.length() - 2).toString();
+            fields.add(new String[] { "profile", profile });
+        return fields;
     }
 
     /**
